Failures reported by the firmware update lookup lose their detail. When the service answers with a non-200 status, or sends a 200 reply that cannot be parsed, the code records the real status and reason and then overwrites them, so the caller always sees statusCode -1 with "POST Failed". The failure bookkeeping is also repeated field by field in many branches, which is how this slipped in. Failures should keep the HTTP status and the reply body or parse error. "POST Failed" with -1 should be kept only for the case where no response arrives at all.

Today `get` reports every outcome by assigning `e.error`, `e.statusCode` and `e.cause` one by one in each branch. The malformed-URL path does this, and so do the Error and Info branches, each of the three catch clauses, the non-200 `else`, and the tail of the method. Early on it also sets `e.error = "EC_FAIL"` in advance, so that branches which only set a cause still report failure. All of this is scattered, and the structure hides a real fault.

The fault is the fall-through. A 200 reply that fails to parse sets `e.cause` to the exception message inside a catch clause, and then execution leaves the `if` blocks. A non-200 reply sets `e.statusCode` and `e.cause` to the reply in the `else`, and it also leaves. Both paths reach the final three assignments, which overwrite everything with -1, "EC_FAIL" and "POST Failed". Those earlier stores are dead. The caller cannot tell a missing response from a 500 or from a garbled body. The only results that escape are the malformed URL, the Error and Info replies, and success, because those branches return early.

I want each failure to stop where it is found and report what it knows. The repetition is what allowed the overwrite, so I'll remove both together. A small private static helper takes the PtError, a status code and a cause. It sets `error` to "EC_FAIL", stores the other two and returns null, so every failure path becomes a single `return fail(...)`. The method returns `List<Firmware>`, so the helper returns that type and call sites need no cast. It is private, and the public signature of `get` does not change.

With early returns the nesting also flattens. A null response returns `fail(e, -1, "POST Failed")` right away. That is the one case where the old tail message is accurate, so it keeps exactly that text. Next comes `e.statusCode = response.mStatusCode`, and then a non-200 status returns `fail(e, response.mStatusCode, response.mJson)`. After that the parsing runs at one indentation level in a single try. The three catch clauses have identical bodies, so they merge into one multi-catch over `JSONException | JsonSyntaxException | JsonIOException`, which returns the exception message with the reply's status. That gives status 200 for a parse failure, which is accurate: the request worked and the body was bad.

I considered a second route. The old code also permits the opposite simplification, which keeps the tail and deletes the dead stores so the current output is preserved exactly. That would keep the lost detail lost, and the code plainly tried to record it, so I'm not taking that route.

The advance `e.error = "EC_FAIL"` and its comment go away, because each path now sets `error` itself. `fail` sets "EC_FAIL". The "No update" branch and the normal success path each set "EC_NONE" explicitly, as they do today. The "No update" check now reads `response.mJson` directly instead of first copying it into `e.cause`, and it still stores the body as cause before returning the empty list. On the success path `e.cause` stays untouched, as before. The Error and Info branches go through `fail` with the reply's status and body. That gives EC_FAIL, 200 and the body, the same as today.

Two paths are deliberately left alone. The malformed-URL catch becomes `fail(e, -1, ex.getMessage())`, which gives the same values in the same fields. The JSON body-building catch still returns plain null and leaves `e` untouched, which its comment promises. The file header describes the PtError only loosely, so I'll add a sentence saying what `statusCode` and `cause` hold on failure, because the file's contract changes here.

Two examples. A 404 whose body is "Not found": today the caller ends with EC_FAIL, -1 and "POST Failed", and afterwards it gets EC_FAIL, 404 and "Not found". A 200 whose body is not JSON: today the JSONException message is written and then overwritten, so the caller sees EC_FAIL, -1 and "POST Failed". Afterwards it sees EC_FAIL, 200 and the exception's message. A 200 reply with an Error field containing "No update" still gives EC_NONE, 200, the body, and an empty list.

Callers that branch only on `error` or on a null return behave the same way. Code that compared `statusCode` to -1 to spot a server-side failure would now see the real status instead. Nothing in the program seems to call `get` yet, so the change is safe to make now. Multi-catch needs Java 7 source level, which an Android build using the diamond `new ArrayList<>()`, as this file does, already has.

A test should pin these down, with a stubbed client if `PtClient` allows it. A null response gives -1 and "POST Failed". A non-200 gives that status and the body. An unparsable 200 gives 200 and a non-null cause. An Error reply with and without "No update", an Info reply and a well-formed reply keep their current results, the last being a single Firmware whose URL starts with "ftp://".

@@ -3,7 +3,9 @@
  * turns the answer into a one-item Firmware list that points to an FTP file. get posts a JSON body
  * to the service.update.url property and reports the outcome through the caller's PtError. A null
  * return means failure or an informational reply, an empty list means the service reported no
- * update, and a one-item list carries the URL built by CHFirmware.
+ * update, and a one-item list carries the URL built by CHFirmware. On failure, statusCode holds the
+ * HTTP status of the reply, or -1 when the URL is malformed or no reply arrived, and cause holds the
+ * reply body or the error message.
  */
 package com.pt.ws;
 
@@ -39,10 +41,7 @@
             url = new URL(Configuration.mStringProps.get("service.update.url"));
             uri = Uri.parse(url.toString());
         } catch (MalformedURLException ex) {
-            e.error = "EC_FAIL";
-            e.statusCode = -1;
-            e.cause = ex.getMessage();
-            return null;
+            return fail(e, -1, ex.getMessage());
         }
 
         // The body names the model and the device's main version text; a JSON error returns null
@@ -60,58 +59,50 @@
 
         PtResponse response = client.post(uri, jo.toString());
 
-        // Failure is set first, so every early return below reports EC_FAIL unless a branch
-        // changes it.
-        e.error = "EC_FAIL";
-
-        if (response != null) {
-            e.statusCode = response.mStatusCode;
-            if (response.mStatusCode == 200) {
-                try {
-                    JSONObject respObj = new JSONObject(response.mJson);
-
-                    // A non-null Error field counts as failure, except that a reply containing "No
-                    // update" counts as success with an empty list.
-                    if (!respObj.isNull("Error")) {
-                        e.cause = response.mJson;
-
-                        if (e.cause.contains("No update")) {
-                            e.error = "EC_NONE";
-                            return new ArrayList<>();
-                        } else {
-                            return null;
-                        }
-                    } else if (!respObj.isNull("Info")) {
-                        e.cause = response.mJson;
-                        return null;
-                    }
-
-                    e.error = "EC_NONE";
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CHFirmware>(){}.getType();
-
-                    // Gson fills CHFirmware's fields from the reply fields with matching names.
-                    CHFirmware res = gson.fromJson(response.mJson, type);
-                    return res.toFirmware();
-                } catch (JSONException ex) {
-                    e.cause = ex.getMessage();
-                } catch (JsonSyntaxException ex) {
-                    e.cause = ex.getMessage();
-                } catch (JsonIOException ex) {
-                    e.cause = ex.getMessage();
-                }
-            } else {
-                e.statusCode = response.mStatusCode;
-                e.error = "EC_FAIL";
-                e.cause = response.mJson;
-            }
+        // Only a missing response is reported as "POST Failed" with statusCode -1; every other
+        // failure keeps the HTTP status and the reply body or parse error as cause.
+        if (response == null) {
+            return fail(e, -1, "POST Failed");
         }
 
-        e.statusCode = -1;
+        e.statusCode = response.mStatusCode;
+        if (response.mStatusCode != 200) {
+            return fail(e, response.mStatusCode, response.mJson);
+        }
+
+        try {
+            JSONObject respObj = new JSONObject(response.mJson);
+
+            // A non-null Error field counts as failure, except that a reply containing "No
+            // update" counts as success with an empty list.
+            if (!respObj.isNull("Error")) {
+                if (response.mJson.contains("No update")) {
+                    e.error = "EC_NONE";
+                    e.cause = response.mJson;
+                    return new ArrayList<>();
+                }
+                return fail(e, response.mStatusCode, response.mJson);
+            } else if (!respObj.isNull("Info")) {
+                return fail(e, response.mStatusCode, response.mJson);
+            }
+
+            e.error = "EC_NONE";
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<CHFirmware>(){}.getType();
+
+            // Gson fills CHFirmware's fields from the reply fields with matching names.
+            CHFirmware res = gson.fromJson(response.mJson, type);
+            return res.toFirmware();
+        } catch (JSONException | JsonSyntaxException | JsonIOException ex) {
+            return fail(e, response.mStatusCode, ex.getMessage());
+        }
+    }
+
+    private static List<Firmware> fail(final PtError e, int statusCode, String cause) {
         e.error = "EC_FAIL";
-        e.cause = "POST Failed";
-
+        e.statusCode = statusCode;
+        e.cause = cause;
         return null;
     }
 
